The equipment type tree built by the cache is only one level deep. Types with a positive parent id are skipped rather than placed under their parent. Types whose parent id points at a missing type, or at the type itself, end up nowhere in the tree. Screens that walk the tree from the root therefore lose every nested type.

The tree should contain every loaded type exactly once, under its parent where that parent is loaded. Anything that cannot be placed safely should sit under the root.

When loading fails, the empty root should still carry id 0 and the title "root".

Right now `newInstance` fills `typeMap` from the DAO list and then makes a synthetic root with id 0 and title "root". The loop over the list continues past every type whose `getParentId()` is non-null and greater than zero. Only top-level types reach `root.addChild(t)`. No other step attaches a child type to its own parent object.

The DAO's `getFullList` probably returns a flat list in which each entry knows only its parent id. If so, the tree under `treeRoot` holds just the first level. Any code that walks `getTreeRoot()` downwards never sees a nested type. The map is complete, so `getType` and `getEffectiveProperties` still work. The tree is what is broken.

Take an example list: type 1 with parent null, type 2 with parent 1, type 3 with parent 2. Today the root's only child is 1, and 1 has no children. With the new code the root holds 1, 1 holds 2, and 2 holds 3. Now add type 4 with parent 99, where 99 is not loaded, and type 5 with parent 5. Today both are skipped and appear nowhere. With the new code both hang directly under the root.

The fix is to attach every type either to its parent taken from the freshly built `typeMap`, or to the root. A small helper, `parentOf`, reads the parent id and looks it up in the map. It returns null when the id is null or non-positive, and also when the map has no such entry. That covers the existing top-level rule and the dangling-parent case in one place.

Blindly attaching by parent id is not enough, because the data could contain cycles. A type could be its own parent, or two types could point at each other. Attaching those would create a loop that a recursive walk of the tree would never finish. It would also leave the looped types unreachable from the root.

So `findParent` walks up the ancestor chain before accepting a parent. If the walk comes back to the type itself, the type goes under the root instead. The walk is capped at `typeMap.size()` steps, so a loop higher up that does not include the type still ends. In that case the type also goes under the root.

Every type gets exactly one `addChild` call, and any cycle is broken where it is detected. The result is acyclic. In a two-type loop, each type sees itself on the way up, so both land under the root. A type hanging below such a loop also lands under the root, because its walk hits the step cap. The cost is a walk per type over its depth, which is trivial for a type catalogue.

I considered keeping the old "skip if parent > 0" test and adding a second pass for children. That would still drop types whose parent is missing. One lookup that falls back to the root handles both cases with a single rule.

The failure branch builds the root with a bare `new EquipType()`, so its id and title are unset. That is inconsistent with the documented synthetic root, and the comment there only records the gap. I move the root construction into one `newRoot` helper that both branches use. The failure root then also has id 0 and title "root", and I rewrite that comment to match.

I also document `getTreeRoot` to say where types end up. The `Log` usage stays as it is, since nothing new needs logging.

A test should pin down several cases: a three-level chain comes out nested, a dangling parent id and a self-parent both land under the root, and a two-type cycle gives two root children with no loop. The map contents must not change in any of these. Each type object must appear exactly once in the tree. After a simulated load failure the root should have id 0, title "root" and no children.

@@ -45,12 +45,43 @@
         return InheritingType.effective(getTypeMap(), typeId, EquipTypeProperties::new);
     }
 
+    /**
+     * Root of the type tree with id 0. Each type hangs under its parent; types whose parent
+     * is missing, not loaded or would close a cycle hang directly under the root.
+     */
     public static EquipType getTreeRoot() {
         return HOLDER.getInstance().treeRoot;
     }
 
     public static void flush(Connection con) {
         HOLDER.flush(con);
+    }
+
+    private static EquipType newRoot() {
+        EquipType root = new EquipType();
+        root.setId(0);
+        root.setTitle("root");
+        return root;
+    }
+
+    private static EquipType parentOf(Map<Integer, EquipType> typeMap, EquipType type) {
+        Integer parentId = type.getParentId();
+        if (parentId == null || parentId <= 0)
+            return null;
+        return typeMap.get(parentId);
+    }
+
+    /** @return the loaded parent of the type, or null if the type has to hang under the root */
+    private static EquipType findParent(Map<Integer, EquipType> typeMap, EquipType type) {
+        EquipType parent = parentOf(typeMap, type);
+        // walk up the chain, a loop back to the type or an endless chain means a cycle
+        EquipType ancestor = parent;
+        for (int steps = 0; ancestor != null; steps++) {
+            if (ancestor == type || steps > typeMap.size())
+                return null;
+            ancestor = parentOf(typeMap, ancestor);
+        }
+        return parent;
     }
 
     @Override
@@ -64,15 +95,14 @@
                 result.typeMap.put(t.getId(), t);
             }
 
-            EquipType root = new EquipType();
-            root.setId(0);
-            root.setTitle("root");
+            EquipType root = newRoot();
             for (var t : list) {
-                // Only types with a null or non-positive parent id hang directly under the root.
-                if (t.getParentId() != null && t.getParentId() > 0)
-                    continue;
+                // Types without a loaded parent, or whose parent chain loops, hang directly under the root.
+                EquipType parent = findParent(result.typeMap, t);
+                if (parent == null)
+                    parent = root;
 
-                root.addChild(t);
+                parent.addChild(t);
             }
             result.treeRoot = root;
         } catch (Exception e) {
@@ -80,9 +110,9 @@
 
             // empty values if cache could not be updated
             result.typeMap = new HashMap<>();
-            // After a failure the map is empty, so getType returns null for every id, and no id,
-            // title or children are set on this root here.
-            result.treeRoot = new EquipType();
+            // After a failure the map is empty, so getType returns null for every id, and the
+            // root keeps id 0 and its title but has no children.
+            result.treeRoot = newRoot();
         }
         return result;
     }
